The ship reply stores length, width, speed and power as free text, and the class itself warns that anyone who wants to compare or calculate with them must parse them first. Every caller that needs a number has to write its own parsing and decide what to do with blank, missing or malformed text, which invites slightly different rules in each place. The ship details should offer a single, consistent numeric reading of these four measures. It should give no number for anything that is not a plain, finite, non-negative decimal, and the stored text must stay untouched for display.

Today the nested ReDataBean keeps slong, width, speed and power as Strings. Its getters hand back exactly what the setters stored, and the comment above those fields says outright that no numeric check or unit is applied and that comparing or calculating needs parsing first. The only numeric field is num. Nothing in the class helps anyone who wants to treat the four measures as numbers, so the parsing rule lives wherever a caller happens to need it.

The activity that shows a ship copies these texts straight into edit fields through getSlong, getWidth, getSpeed and getPower. That use is correct and must keep working unchanged, because a user editing the form should see exactly what the server sent. The gap is for everything else: validating an edited form against the loaded values, sorting ships by length, or checking that a power figure is sensible. Each of those would need Double.parseDouble plus a catch block plus a null check, and each author would probably treat " 12 " or "12," or "" a little differently.

I want the bean to own that rule once. I will add four methods on ReDataBean, slongAsNumber, widthAsNumber, speedAsNumber and powerAsNumber, all backed by one private static helper, parseMeasure. Each returns a boxed Double, and null means the text does not hold a usable number. The plain getters and setters stay exactly as they are, so the display path and every existing caller get the same Strings as before.

I am deliberately not naming the new methods getSlongValue or similar. Whatever maps the server reply onto this bean may look at bean-style accessors, and a get-prefixed method would risk appearing as an extra property if the object is ever serialized back out. A name ending in AsNumber is not a property accessor by convention. The helper is static and touches no instance state, and I add no new fields, so the shape of the stored data and anything that reads it by field stays the same.

I considered a few alternatives. Changing the field types to double would break the reply format the server sends, and it would break every setText call that currently receives a String. Returning a primitive double with NaN or 0 as a sentinel is worse. A 0 is indistinguishable from a genuinely stated zero and would silently pass a comparison, and NaN tends to leak into arithmetic unnoticed. A method that takes a default value would be a convenience overload rather than the rule itself. A nullable Double forces the caller to face the missing case, and that is exactly the point.

The parsing rule needs to be strict and predictable. Double.valueOf on its own accepts far more than a ship's length should be. It takes "1e3", hexadecimal floating forms, type suffixes like "12.5d" or "12f", and the words "NaN" and "Infinity". None of these are what a person means by a length in a form. So the helper first trims surrounding whitespace, returns null for null or empty text, and then requires the trimmed text to match unsigned decimal digits with an optional fractional part. That means forms like "12", "12.", "12.5" and ".5". Only after that match does it call Double.valueOf. That call then cannot throw, so no try and catch is needed.

Signs are rejected. A length, width, speed or power below zero makes no sense for a ship, and "-3" in one of these fields is far more likely a typing slip than a real value. Reporting it as "no number" lets the caller decide how to tell the user. The same goes for a leading plus. I do not add upper bounds or units. The server presumably decides the units, and the field comment already says none are applied, so inventing a range here would be guessing.

One edge survives the pattern check. A string of four hundred digits is a valid decimal by the pattern, but Double.valueOf turns it into Infinity. The helper therefore still checks isInfinite and returns null in that case, so callers only ever see finite values. NaN cannot arise once the pattern has matched, but checking it alongside costs nothing and keeps the stated guarantee obviously true.

Concretely, suppose slong holds "12.5". Under the present lines, getSlong returns "12.5", and any arithmetic needs the caller's own parse. With the new lines getSlong still returns "12.5", and slongAsNumber returns 12.5. If width holds " 30 ", getWidth keeps returning " 30 " with its spaces, while widthAsNumber returns 30.0. If speed holds "12,5", or the server left it as an empty string, or it is null because the reply omitted it, speedAsNumber returns null in all three cases. Meanwhile getSpeed still returns "12,5", "" or null respectively. A power of "1e3" or "NaN" also gives null from powerAsNumber.

Comments have to follow the code. The file header currently says each getter returns what its setter stored with no checks. That remains true of the getters, but the header should mention that the four measures can additionally be read as numbers, returning null when they are not plain numbers. The field comment says that comparing or calculating requires parsing first. That is no longer the whole truth, so I will rewrite it. It will keep the statement that the texts are stored exactly as given and point to the AsNumber methods as the parsing that does exist.

Nothing else in the class needs to move. The outer ShipInfoBean keeps message, reData, reCode and time with their accessors. name, img, shipmasterName, num and district are untouched, and the remark that ReDataBean has no id field stays accurate. The presenter's check of getReCode against 200 and the activity's handling of district are unaffected. I place each new method directly after the setter of the field it reads, so a reader scanning slong finds its numeric view next to it. The shared helper sits after powerAsNumber, the last of the four, before the district accessors.

A test for ReDataBean should pin the rule down from both sides. "12.5", "12", "12." and ".5" parse to their values, and surrounding spaces are ignored. null, "", " ", "12,5", "-3", "+3", "1e3", "12.5d", "NaN", "Infinity" and a four-hundred-digit string all give null. It should also assert that after setSlong(" 12.5 ") the getter still returns " 12.5 " unchanged. It should check that each of the four AsNumber methods reads its own field and not a neighbour's, because a copy-and-paste slip there is the most likely bug.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply whose reData is a single ReDataBean describing one ship, beside the shared
  * message, reCode and time fields. Each getter returns what its setter stored, with no checks, and
- * unset fields stay null or 0.
+ * unset fields stay null or 0. The ship's length, width, speed and power texts can additionally be
+ * read as numbers through methods that give null when the text is not a plain decimal number.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
 
@@ -62,8 +63,10 @@
         private int num;
         /**
          * slong, width, speed and power are Strings, not numbers, so no numeric check or unit is
-         * applied; comparing or calculating with them requires parsing first, and a value like
-         * "12.5" is stored exactly as that text.
+         * applied by the setters, and a value like "12.5" is stored and returned exactly as that
+         * text. For comparing or calculating, slongAsNumber, widthAsNumber, speedAsNumber and
+         * powerAsNumber parse the stored text on demand and return null when it is unset, blank
+         * or not a plain, finite, non-negative decimal number.
          */
         private String slong;
         private String width;
@@ -111,6 +114,14 @@
             this.slong = slong;
         }
 
+        /**
+         * Returns the ship's length read from slong as a number, or null when slong does not hold
+         * a plain decimal number. The stored text is not changed.
+         */
+        public Double slongAsNumber() {
+            return parseMeasure(slong);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -119,6 +130,14 @@
             this.width = width;
         }
 
+        /**
+         * Returns the ship's width read from width as a number, or null when width does not hold
+         * a plain decimal number. The stored text is not changed.
+         */
+        public Double widthAsNumber() {
+            return parseMeasure(width);
+        }
+
         public String getSpeed() {
             return speed;
         }
@@ -127,6 +146,14 @@
             this.speed = speed;
         }
 
+        /**
+         * Returns the ship's speed read from speed as a number, or null when speed does not hold
+         * a plain decimal number. The stored text is not changed.
+         */
+        public Double speedAsNumber() {
+            return parseMeasure(speed);
+        }
+
         public String getPower() {
             return power;
         }
@@ -135,6 +162,38 @@
             this.power = power;
         }
 
+        /**
+         * Returns the ship's power read from power as a number, or null when power does not hold
+         * a plain decimal number. The stored text is not changed.
+         */
+        public Double powerAsNumber() {
+            return parseMeasure(power);
+        }
+
+        /**
+         * Reads one of the text measures as a number. Surrounding whitespace is ignored. The rest
+         * must be unsigned decimal digits with an optional fractional part, such as "12", "12.",
+         * "12.5" or ".5"; signs, exponents, type suffixes, commas and words like "NaN" give null,
+         * as do null, blank text and values too large to be finite.
+         */
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return null;
+            }
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getDistrict() {
             return district;
         }
